Expiring unused favicons means calling two separate trims, one for mappings and one for bitmaps. Each takes an absolute cutoff that the caller must compute, and the comments on `trimBefore` and `deleteBefore` never say that it is in Unix seconds. A cutoff in milliseconds would wipe both tables. Callers should be able to state a maximum age once and have both tables trimmed against the same moment, with the current time replaceable for tests. A negative age must be rejected, and an unlimited age must remove nothing. Existing trims keep working as they do, with their unit documented.

The file offers trimming only as a pair of single-table calls. `trimBefore(cutoff)` forwards to `trimMappingByLastRequest` and `deleteBefore(cutoff)` forwards to `trimBitmapByLastRequest`. A caller with a retention rule such as thirty days has to read the clock, convert the age, subtract, and then remember to make both calls with the same number. Nothing here ties the two calls together, so it is easy to trim one table and forget the other, or to compute two slightly different cutoffs.

The unit is the sharper problem. `trimBitmapByLastRequest` names its parameter `thresholdUnixTimeSec`, but the two forwarding methods call theirs plain `cutoff`, and their comments only say "last requested before [cutoff]". `System.currentTimeMillis()` is the obvious clock on this platform, and its result is also a `Long`, so the compiler accepts it without complaint. Take a current time of 1700000000 seconds and a thirty-day limit, which is 2592000 seconds. The right cutoff is 1697408000. If a caller works in milliseconds and passes 1697408000000 to `deleteBefore`, that value goes straight through. Any row stamped in seconds then counts as older than the cutoff, so the whole bitmap table is probably removed.

I want one suspend method, `trimUnusedFor`, that takes a `kotlin.time.Duration` and does the arithmetic itself. `Duration` carries its own unit, so the mistake above cannot be made with the age. The file already imports `TimeSource` from the same package, so this brings in no new dependency. With the same example, an age of 30 days gives a threshold of 1697408000, and that one value goes to both trims. I prefer this to another `Long` parameter for the age, which would only move the unit question from the cutoff to the age.

The other route would be to change `trimBefore` and `deleteBefore` so that they accept an age. Their comments tie them to HistoryPruner's start-up trim, so something probably depends on their current signatures and on each one touching a single table. I leave their behaviour alone and only correct the comments, so that they state the unit and point to the age-based method. Calls elsewhere in the program, such as `getBitmapIdByImageHash` and `insertReplaceMapping` from Java code, are unaffected, because no existing signature changes.

The order of the two steps matters, because they are separate DAO calls and I add no transaction around them. I trim mappings first. If the bitmap step then throws or the coroutine is cancelled in between, the leftovers are old bitmaps, which a later trim can still remove. The reverse order could leave old mappings whose bitmaps have just been deleted, and those are worse to meet during a lookup.

Three kinds of age need a decision. A negative age would put the threshold in the future: minus one day from 1700000000 gives 1700086400, which would catch rows requested a moment ago, so `require` rejects it before any query runs. An infinite age means "keep everything", so the method returns without touching either table. A zero age is legal and uses the current second as the threshold. Fractions of a second are dropped by `inWholeSeconds`, which is acceptable because the threshold itself is in whole seconds, but the comment should say so.

Reading the clock inside the body would make the method awkward to test, so the current time is a parameter that defaults to the system clock divided by 1000. Adding a clock to the constructor instead would affect every place that builds the repository, for the sake of a single method. Both steps go through the existing single-table methods, so each is still logged separately. Those entries still carry no threshold, as the comment in `trimBitmapByLastRequest` already says, and I leave that as it is.

A test should pass a fixed current time of 1700000000 with 30 days and check that both DAOs receive 1697408000, the mapping DAO first. It should also check that a negative age throws `IllegalArgumentException` with neither DAO called, that `Duration.INFINITE` calls neither DAO, and that a zero age passes 1700000000 to both. A further case could make the mapping trim throw and confirm that the bitmap trim is not reached.

@@ -4,11 +4,14 @@
  * arguments and elapsed time to the logger before returning the DAO result. Both DAOs are taken
  * from the database once at construction and shared by all methods. The log call runs only after
  * the DAO call returns, so a query that throws is never logged. Trim and update methods return
- * nothing, while inserts pass back the DAO's row id.
+ * nothing, while inserts pass back the DAO's row id. trimUnusedFor is the one method that spans
+ * both tables: it turns a maximum age into a threshold in Unix seconds and hands that to the two
+ * single-table trims, each of which logs its own query.
  */
 package unnamed
 
 import jp.prideto.berrybrowser.favicon.db.FaviconDatabase
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 // Runs favicon queries and logs each one with its arguments and duration.
@@ -84,6 +87,26 @@
         return rowId
     }
 
+    /**
+     * Trims both tables of rows last requested more than [maxAge] before [nowUnixTimeSec].
+     * Fractions of a second in [maxAge] are dropped, and an infinite age trims nothing.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    suspend fun trimUnusedFor(
+        maxAge: Duration,
+        nowUnixTimeSec: Long = System.currentTimeMillis() / MILLIS_PER_SECOND,
+    ) {
+        // A negative age would move the threshold into the future and remove fresh rows.
+        require(!maxAge.isNegative()) { "maxAge must not be negative: $maxAge" }
+        if (maxAge.isInfinite()) return
+        val thresholdUnixTimeSec = nowUnixTimeSec - maxAge.inWholeSeconds
+        // Mappings go first, so a failure between the two steps leaves old bitmaps behind rather
+        // than old mappings whose bitmaps are already gone.
+        trimMappingByLastRequest(thresholdUnixTimeSec)
+        trimBitmapByLastRequest(thresholdUnixTimeSec)
+    }
+
     suspend fun trimBitmapByLastRequest(thresholdUnixTimeSec: Long) {
         // The argument list is empty even though a threshold is passed, so this log entry shows
         // only the method name and timing.
@@ -114,9 +137,19 @@
         logger.logQuery("mapping", "updateMappingLastRequest", args, mark.elapsedNow())
     }
 
-    /** HistoryPruner's start-up trim: mapping rows last requested before [cutoff]. */
+    /**
+     * HistoryPruner's start-up trim: mapping rows last requested before [cutoff], which is a Unix
+     * time in seconds. To trim both tables by age, use [trimUnusedFor].
+     */
     suspend fun trimBefore(cutoff: Long) = trimMappingByLastRequest(cutoff)
 
-    /** HistoryPruner's start-up trim: bitmap rows last requested before [cutoff]. */
+    /**
+     * HistoryPruner's start-up trim: bitmap rows last requested before [cutoff], which is a Unix
+     * time in seconds. To trim both tables by age, use [trimUnusedFor].
+     */
     suspend fun deleteBefore(cutoff: Long) = trimBitmapByLastRequest(cutoff)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
